Pull-down refresh in the video feed doesn't really refresh it. If new articles have been posted, the header keeps showing the old top items while the list skips the first four items of the new page 1, so new articles never appear anywhere. Some old items end up in both the header and the list.

The refresh also empties the list and resets the page counter before the request is sent. A failed refresh therefore leaves a blank screen and a wrong next page.

After a successful pull-down, header and list should both match the fresh page 1. After a failed one, the current rows and position should stay.

Today a pull-down does three things before any network traffic. It sets `isrefresh` to true, calls `cleartaglist()`, and resets all four page counters to 1. Then it requests page 1. When the reply comes, the handler skips the header because `isrefresh` is true. It still computes `first` as 4, since the tag's counter is 1, and appends only items 4 onward to `taglist`. The header was built on the very first load and is never touched again. Items 0 to 3 of the refreshed page 1 therefore land nowhere.

Here is an example. `taglist` holds page 1's items 4 to 9 plus ten items of page 2, sixteen rows in all, and the counter is 2. Two articles A and B get published, so the new page 1 reads A, B, old0 … old7. After a pull-down today, the header still shows old0 to old3 and the list shows items 4 to 9 of the new page, which are old2 to old7. A and B are invisible, and old2 and old3 appear twice.

The failure side is just as broken. The list is emptied and the counters set to 1 before anyone knows whether page 1 will arrive. If the request fails, `pageBack()` leaves a counter of 1 at 1 and the user stares at an empty list. The next pull-up then asks for page 2 with `first` at 0. The feed shows page 2 alone with page 1 missing.

The cause is that the code decides "this is page 1" from the counter, which it mutates up front. It decides "build a header" from `isrefresh`, a flag flipped by `onResume`, `setUserVisibleHint` and both pulls. Neither says which page the current reply answers. So I want to record the page of the request in flight. `getVideoTagList` is the single place every request passes through, so it can store `page` in a new field, `loadingPage`, before branching. The handler and `pageBack()` can then ask the real question: was this a page 1 request?

With that, a reply to page 1 means "start the feed over". It resets the four counters to 1, clears `taglist`, rebuilds the header from up to four items, and appends items 4 onward. This happens for both the first load and every pull-down, and only once the reply has arrived with a non-zero status. The pull-down callback no longer touches the list or the counters; it just requests page 1. A reply with status 0, or a message 0, returns before anything is cleared, so the rows on screen survive.

`pageBack()` needs a matching rule. A page 1 request never raised a counter. The first load starts at 1, and pull-down no longer resets anything before the request. Stepping back after a failed page 1 would therefore be wrong. It would turn a counter of 3 into 2 after a failed refresh and make the next pull-up fetch page 3 again, duplicating rows. An early return when `loadingPage == 1` covers the no-network path in `getVideoTagList` as well as both failure cases in the handler, since all three go through `pageBack()`. For pull-up, `loadingPage` equals the freshly raised counter, so stepping back behaves as before.

Rebuilding the header brings its own problem. The obvious route is to keep a reference to the old header view and pair `removeHeaderView` with `addHeaderView` on each page 1 reply. But after the first reply the adapter is already set, and older `ListView` releases throw when `addHeaderView` is called after `setAdapter`. This app probably still targets such devices, given the libraries it uses. The first reply today only works because the header goes in just before `setAdapter`. So instead I add one vertical `LinearLayout` holder as the list's header in `onActivityCreated`, right after `mListView` is obtained and before any adapter exists. Each page 1 reply calls `removeAllViews()` on it and adds the freshly built `ToutuViewNew` view. An empty holder has no height, so nothing shows until the first page arrives. Because the holder is created per view, a re-created view gets its own holder in its own list.

This also makes `isrefresh` pointless. Its only job was to stop a second `addHeaderView`, and the holder makes a second header impossible. I drop the field, its assignments in both pulls, and the `onResume` and `setUserVisibleHint` overrides, which only reset it. Those overrides did nothing else beyond calling super, so the fragment's lifecycle is unchanged. I also considered keeping `isrefresh` and adding a third state for "pull-down refresh". That would leave two sources of truth for the page of a reply, and the counter-based test for `first` would still be fooled by an early reset.

`toutulist` gets a new `ArrayList` on each rebuild instead of being cleared in place. The outgoing `ToutuViewNew` probably keeps a reference to the list it was built from. Clearing and refilling that same list could change the data under a view that is still attached until `removeAllViews()` runs, or under any timer it runs. The size enumeration that fills `toutulist` stays exactly as it is: fewer than 5 items all go in, otherwise items 0 to 3. Only the condition guarding it changes, from `!isrefresh` to `loadingPage == 1`, at the same nesting depth. `first` becomes `loadingPage == 1 ? 4 : 0`, which matches the header rule.

Replayed on the new code, the example gives this. The pull-down keeps the sixteen rows visible while page 1 loads. The reply resets the counter to 1, clears the rows, fills the header with A, B, old0 and old1, and appends old2 to old7. Nothing is lost and nothing is doubled. If that request fails instead, the sixteen rows stay, the counter stays at 2, and the next pull-up asks for page 3 as it should. A pull-up from counter 2 to 3 that fails still steps back to 2, since `loadingPage` is 3.

There are edge cases. A page 1 with four or fewer items puts all of them in the header and appends nothing, same as before. A page 1 with zero items produces an empty header inside the holder, as the first load already did. `totalPage` is still set from every successful reply, so the last-page check on pull-up compares against the count from the refreshed page. One behaviour shifts. If the fragment's view is re-created while a counter is above 1, the initial request asks for that page. It no longer builds a header from it, since it isn't page 1. The header then appears on the next pull-down rather than being filled with mid-feed items.

Some comments become false and need mending: the counter field comment saying pull-down resets the counters, and the pull-down callback's explanation. The `cleartaglist()` doc also claims it empties the list while page 1 reloads, but pull-down no longer calls it. The method itself stays public and unchanged, since something else may use it.

A test should pin down several things. After a pull-down whose page 1 differs in its first items, the holder contains exactly one header built from the new items 0 to 3. The adapter count should equal the new page's size minus four. A failed pull-down, whether message 0, status 0 or no network, leaves both `taglist` and the counter untouched. A failed pull-up still steps the counter back by one. Repeated pull-downs never raise the list's header count above one.

@@ -64,14 +64,20 @@
 	private int tag;// 0为原创，1为预告，2为字幕，3为爆料
 	
 	/**
-	 * While false, the next reply builds a header and adds it to the list. Both pulls set it true,
-	 * and onResume and setUserVisibleHint set it back to false.
-	 */
-	private boolean isrefresh;// 不加载头顶
+	 * The page of the latest request. A reply to page 1 rebuilds the header and replaces the rows,
+	 * and a failed page 1 leaves the page counters alone.
+	 */
+	private int loadingPage = 1;
+
+	/**
+	 * Header row added to the list once, before the adapter is set. Each page 1 reply replaces its
+	 * content with a newly built header.
+	 */
+	private LinearLayout toutuHolder;
 
 	/**
 	 * One page counter per tag, each starting at 1. Only the counter that matches tag is advanced
-	 * or stepped back, and pull-down resets all four to 1.
+	 * or stepped back, and a reply to page 1 resets all four to 1.
 	 */
 	private int yuanchuangpage = 1;
 	private int yugaopage = 1;
@@ -130,6 +136,12 @@
 				R.id.lout_autotoutu);
 
 		mListView = lv_mygames.getRefreshableView();
+		// The header lives in one holder that is added before any adapter is set, because older
+		// ListView versions refuse addHeaderView once setAdapter has been called. Each page 1
+		// reply only swaps the holder's content.
+		toutuHolder = new LinearLayout(context);
+		toutuHolder.setOrientation(LinearLayout.VERTICAL);
+		mListView.addHeaderView(toutuHolder);
 		// BOTH turns on pull-down and pull-up, which drive the two callbacks below.
 		lv_mygames.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_mygames.setOnScrollListener(new PauseOnScrollListener(imageLoader,
@@ -139,15 +151,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
-						// Setting isrefresh keeps the reply from adding a second header. taglist
-						// is emptied first, so the rows of page 1 (items 4 onward) replace the old
-						// list.
-						isrefresh = true;
-						cleartaglist();
-						yuanchuangpage = 1;
-						yugaopage = 1;
-						baodaopage = 1;
-						zimupage = 1;
+						// taglist, the header and the page counters are left alone here. They
+						// are replaced only when page 1 arrives, so a failed refresh keeps the
+						// rows already shown and the next pull-up still asks for the right page.
 						getVideoTagList(tag, 1);// 下拉从每个tag第1页开始请求数据
 
 					}
@@ -158,7 +164,6 @@
 						// The counter is raised before the request, and pageBack lowers it if the
 						// page fails. For example, with totalPage 3 and a counter of 2, page 3 is
 						// requested; at 3, no request is sent.
-						isrefresh = true;
 						if (tag == 0) {
 							if (totalPage == yuanchuangpage) {// 当前页为最后一页，提前终止请求数据
 								lv_mygames.onRefreshComplete();
@@ -225,6 +230,8 @@
 	public void getVideoTagList(int tag, int page) {
 		// The URL is the tag's Global prefix followed by "page=" and the number, so page 2 ends in
 		// "page=2". The final else covers tag 3 and any other value.
+		// The page is remembered so the reply, or pageBack on a failure, knows what was asked for.
+		loadingPage = page;
 		if (NetUtil.checkNet(context)) {
 			if (tag == 0) {
 				NetDao.getData(Global.yuanchuang + "page=" + page, handler, 1);
@@ -249,6 +256,12 @@
 	 * pull-up asks for it again.
 	 */
 	private void pageBack() {
+		// Page 1 is only asked for by the first load and by pull-down, and neither raised a
+		// counter, so a failed page 1 leaves the counter where it is. A failed pull-down at
+		// page 3 therefore still lets the next pull-up ask for page 4.
+		if (loadingPage == 1) {
+			return;
+		}
 		// For example, a counter of 3 becomes 2, while a counter of 1 stays 1.
 		if (tag == 0) {
 			yuanchuangpage = Math.max(1, yuanchuangpage - 1);
@@ -297,10 +310,17 @@
 				}
 				ToutuViewNew toutuView;
 				View view;
-				if (!isrefresh) {//不加载头顶
-				 	if (toutulist!=null) {//清空头图数据
-						toutulist.clear();
-					}
+				// A reply to page 1 starts the feed over, whether it answers the first load or a
+				// pull-down: the counters go back to 1, the old rows are dropped and the header is
+				// rebuilt from the new first items. Until then the old rows stay on screen.
+				if (loadingPage == 1) {
+					yuanchuangpage = 1;
+					yugaopage = 1;
+					baodaopage = 1;
+					zimupage = 1;
+					taglist.clear();
+					// A new list, so the header being replaced keeps the items it was built with.
+					toutulist = new ArrayList<TagArticleList>();
 					// A reply with fewer than 5 items puts all of them in the header, and a longer
 					// one puts items 0 to 3 there. For example, 3 items make a header of 3, and 7
 					// items give items 0 to 3.
@@ -322,7 +342,10 @@
 							toutulist, Utils.readBitMap(context,
 									R.drawable.loading_image), Global.MARK_VIDEO_TOUTU,imageLoader);
 					view = toutuView.getView(lout_autotoutu);
-					mListView.addHeaderView(view);
+					// The holder sits in the list from the start, so only its content changes
+					// here and the list never gets a second header.
+					toutuHolder.removeAllViews();
+					toutuHolder.addView(view);
 				}
 				
 				// Updated on every successful reply, so a pull-up always compares against the
@@ -330,7 +353,7 @@
 				totalPage = rs.getTotalPage();
 				// Items 0 to 3 of page 1 are the header's and never reach taglist, so a 10-item
 				// first page appends items 4 to 9. A later page is appended whole.
-				int first = (tag == 0 ? yuanchuangpage : tag == 1 ? yugaopage : tag == 2 ? zimupage : baodaopage) == 1 ? 4 : 0;
+				int first = loadingPage == 1 ? 4 : 0;
 				// When page 1 has 4 or fewer items, nothing is appended, because they all went to
 				// the header.
 				if (beansobj.getData().size() > first) {// 除去前4个放入taglist
@@ -409,7 +432,7 @@
 	};
 
 	/**
-	 * Empties the rows and redraws, so the list shows no rows while page 1 reloads.
+	 * Empties the rows and redraws.
 	 */
 	public void cleartaglist() {
 		if (taglist!= null) {
@@ -418,15 +441,5 @@
 		}
 	}
 	
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-		isrefresh=false;
-	}
-	@Override
-	public void onResume() {
-		super.onResume();
-		isrefresh=false;
-	}
 
 }
